The snapshot challenge can hang or be won for free when its settings or timer go out of range. A negative countdown from the level parameters never reaches zero, so the round stays in the countdown phase. A countdown that steps past zero without landing on it does the same. A target at or below zero is met by an empty tower. Such cases should end the round properly and never award a free win.

The countdown phase in setFrame ends only when countdownTimer.getMillis()==0. The comment beside it says so: the phase ends only when the countdown reports exactly 0. Until then the round stays in COUNTDOWN. The only other way out is the height dropping below targetHeight. The main timer is tested differently in the GAME branch, with timerDisplay.getMillis()<=0. That suggests TimerDisplay can probably report values below zero, for example when a frame's elapsed time carries it past zero. If the countdown timer does the same, a tower that holds steady never gets a result. The player is left in COUNTDOWN with no way out.

The parameters make this worse. applyPowerUp copies param.getCountdownMillis() straight into countdownMillis, and onLevelChanged passes it to countdownTimer.setMillis. If a level gives -500, the timer starts below zero and counts further away. The exact-zero test can then never match. applyPowerUp also copies getTargetHeight() without a check. With a target of 0 or below, heightDisplay.value>=targetHeight already holds for an empty tower. Both the GAME check and the COUNTDOWN check pass, so the level is won without placing anything.

I handle both ends. In setFrame the countdown ends at getMillis()<=0 rather than ==0. That matches the main timer's test and needs nothing new from TimerDisplay. In applyPowerUp, countdownMillis is clamped with Math.max(0, ...). A negative value then becomes a zero-length countdown, an immediate snapshot, instead of a hang. A target of 0 or less is ignored, and the current targetHeight is kept, which is 60 unless an earlier parameter set it. I considered rejecting a zero countdown too and falling back to 3000. Zero is a sensible setting, though: check the height once when the timer runs out. With the <=0 test it now works.

I leave bestHeight as it is. Every use already guards it with bestHeight>0 && bestHeight>targetHeight. Keeping an old target when the new one is rejected can only make that guard stricter. The success and failure branches inside the countdown block do not change. The trailing code that sets GAMEOVER, clears the spawn lock and drops dropRequested still runs for every outcome. It now runs on the first frame with no time left, not only on an exact zero. I replace the false comment about "exactly 0".

For example, take a countdown of -500 and a tower at 62 against a target of 60. Today the round stays in COUNTDOWN for as long as the tower stands. With the change, countdownMillis becomes 0. On the first COUNTDOWN frame the timer reads 0 or less, and the plain-success branch reports 62. A timer that goes from 8 to -8 in one frame now ends the phase on the -8 frame. Take a target of -5 with a default tower. Today an empty tower passes at timeout and wins when the countdown ends; with the change the target stays 60. Tests should pin down these points. A negative countdown resolves on the first countdown frame. A countdown that skips zero still resolves. A non-positive target leaves targetHeight unchanged.

@@ -108,9 +108,16 @@
 		if(sp instanceof SnapshotParameter) {
 			final SnapshotParameter param = (SnapshotParameter) sp;
 			
-			targetHeight = param.getTargetHeight();
+			// A target at or below zero would be met by an empty tower, so such values keep the
+			// current target.
+			final int newTarget = param.getTargetHeight();
+			if(newTarget>0) {
+				targetHeight = newTarget;
+			}
 			bestHeight = param.getBonusHeight();
-			countdownMillis = param.getCountdownMillis();
+			// A negative countdown would start below zero and never reach it; it becomes an
+			// immediate snapshot instead.
+			countdownMillis = Math.max(0, param.getCountdownMillis());
 		}
 	}
 
@@ -194,8 +201,9 @@
 			// Sampled after this frame's physics step, so the value reflects the latest settling.
 			float heightLocked = heightDisplay.value;
 			
-			// The phase ends only when the countdown reports exactly 0.
-			if(countdownTimer.getMillis()==0) {
+			// The phase ends on the first frame the countdown reports no time left, so a timer
+			// that steps past 0, or one started at 0, still ends it.
+			if(countdownTimer.getMillis()<=0) {
 				removeObject(countdownTimer);
 				
 				clearSpawnLock();
